When the font size is changed, the on-screen back button reopens the main screen so the new size takes effect. The phone's own back key skips this and closes the screen, leaving the earlier screens at the old size. Both back routes should behave the same.

The header's left button runs a listener that hides the keyboard and compares font_size with new_font_size. If they are equal, it calls AppManager.getInstance().killActivity on this screen. If not, it opens MainActivity or DMainActivity, depending on member_or_doctor, and calls killAllToLoginActivity with that same class. The screen does not override onBackPressed. The hardware back key therefore probably takes the default path, unless BaseActivity overrides it, and that path only finishes this activity. Say the screen opens at "1.0" and the user taps size_4, so new_font_size becomes "1.2". The header button then reopens the main screen. The hardware key instead returns to the screen that was already drawn, and that screen keeps the old scale.

The fix is to move the listener's logic into one private method, used by both the listener and a new onBackPressed override. Copying the if/else into onBackPressed would mean two versions to keep in step. Making the key trigger the header button's click instead would depend on a view lookup that this class does not otherwise do. The shared method keeps the hideKeyboard call, the equality check and both role branches exactly as they are now, so the header button's behaviour does not change.

onBackPressed does not call super. In the unchanged case, killActivity already closes the screen, and in the changed case the whole stack is rebuilt. Calling super as well could finish the activity twice. Both fields are set in initView, which probably runs before any back press is possible. So font_size is not null when the comparison runs, which is the same assumption the header listener already makes.

A test should check two cases. Opening at "1.0" and pressing the hardware back key without a tap should close only this screen. Opening at "1.0", tapping size_4 and pressing the hardware back key should open the role's main screen, either MainActivity or DMainActivity. That second case is what the header button already does.

@@ -126,21 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				// An unchanged scale just closes this screen; a changed one opens the main screen
-				// for the stored role and calls killAllToLoginActivity with that same class.
-				if (font_size.equals(new_font_size)) {
-					AppManager.getInstance().killActivity(AppFontSetActicity.this);
-				} else {
-					if ("member".equals(member_or_doctor)) {
-						AppCore.getInstance().openActivity(MainActivity.class);
-						AppManager.getInstance().killAllToLoginActivity(MainActivity.class);
-					} else {
-						AppCore.getInstance().openActivity(DMainActivity.class);
-						AppManager.getInstance().killAllToLoginActivity(DMainActivity.class);
-					}
-					
-				}
+				closeOrRestart();
 				
 				
 				
@@ -247,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * The hardware back key takes the same route as the header's back button, so a changed scale
+	 * also rebuilds the main screen here.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeOrRestart();
+	}
+	
+	/**
+	 * An unchanged scale just closes this screen; a changed one opens the main screen for the
+	 * stored role and calls killAllToLoginActivity with that same class.
+	 */
+	private void closeOrRestart() {
+		hideKeyboard();
+		if (font_size.equals(new_font_size)) {
+			AppManager.getInstance().killActivity(AppFontSetActicity.this);
+		} else if ("member".equals(member_or_doctor)) {
+			AppCore.getInstance().openActivity(MainActivity.class);
+			AppManager.getInstance().killAllToLoginActivity(MainActivity.class);
+		} else {
+			AppCore.getInstance().openActivity(DMainActivity.class);
+			AppManager.getInstance().killAllToLoginActivity(DMainActivity.class);
+		}
+	}
+	
 	@Override
 	protected void apiMessage(int responseCode) {
 
